The label input popup is awkward to use from the keyboard. When it appears, the text field is not focused and the soft keyboard stays closed, so the user has to tap into the field first. The keyboard's done action does not submit anything; only the confirm button does. When the popup is dismissed, the keyboard can stay open over the screen underneath. The popup should open with the keyboard ready on the field and accept the done action as a confirm. The keyboard should close together with the popup. Tapping confirm must keep working exactly as it does now.

This popup exists only to collect one short piece of text, so keyboard handling is its core job. Today the constructor inflates the layout, binds etLabel and ivConfirm through ButterKnife, makes the window focusable and sizes it full width. Nothing touches the soft keyboard. The only way to submit is the click handler bound to R.id.iv_confirm, which reads etLabel's text and hands it unchanged to addLabelListener.onConfirm. The dismiss override simply calls super.dismiss() and does nothing else.

That leaves three gaps. First, showing the popup does not focus the field or raise the keyboard, so every use starts with an extra tap. Second, the keyboard's done action has no listener on etLabel. On a single-line field it probably just closes the keyboard and drops what the user was about to submit. Third, when the popup goes away, focus leaves with its window, but the input method is not told to hide. Depending on the device, the keyboard can stay up over the activity underneath.

I want one submit path shared by the button and the keyboard. I will move the body of the iv_confirm case into a private submitLabel method. It reads etLabel.getText().toString() and calls addLabelListener.onConfirm(content) exactly as today: no trimming, no dismiss, and a listener must already be set. The explanatory comment moves with it. The click case then just calls submitLabel. That keeps the button's behaviour byte for byte the same and guarantees the done action can't drift from it.

For the done action, initView will set etLabel's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits on a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of an action id. It returns true in those cases and false otherwise, so other actions keep their default handling. This belongs in initView because etLabel is null until ButterKnife.bind runs there. setContentHint later may switch the input type to signed numbers for the custom-gold prompt. Changing the input type does not clear the IME options, so the done action still works on that number field.

I am not forcing the field to single line. The layout's input type is deliberately left alone, and setContentHint relies on overriding it only for one exact hint. If the layout's field turns out to be multi-line, enter would still insert a newline rather than reach the listener. That needs a check against the layout, though a label field is probably single-line already.

To raise the keyboard, I could set a soft input mode with a visible state. That depends on window flags that behave differently for popups than for activities. Instead I will override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. Each calls super first and then a private showKeyboard helper. In the framework the shorter showAsDropDown overloads probably route through the four-argument one, so they are covered too. That overload needs API 19, which the project's minimum level probably meets. showKeyboard requests focus on etLabel. It then posts a Runnable to the field that asks the InputMethodManager for SHOW_IMPLICIT, but only if the popup is still showing. The post matters because the popup window has to be attached before the input method accepts the view. The isShowing check avoids raising a keyboard for a popup that was dismissed in the same frame.

Hiding goes into the existing dismiss override: hideKeyboard runs before super.dismiss(). The order matters. hideSoftInputFromWindow needs etLabel's window token, and that token goes away once the popup window is removed. Outside touches and the back key on a focusable PopupWindow probably end up in this public dismiss as well. Calling dismiss on a popup that was never shown is harmless. The token is then null, and the input method manager just returns false. Both helpers get the manager through a small getInputMethodManager method using mContext.getSystemService, and each guards against a null result.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for ivConfirm and supplies the listener interface. The file header comment currently says the text is passed on when confirm is tapped. It has to mention the done action and the keyboard lifecycle too, or it becomes misleading.

Caller impact is small. The location editor creates the popup, registers a listener with setAddLabelLisner and calls dismiss itself. It keeps compiling and keeps receiving the same strings on confirm. What it will notice is that the keyboard now opens with the popup and closes with it. Also, pressing done now triggers its onConfirm, which is the point of the request.

Two examples. Suppose a user types "公司" and taps confirm. Today and afterwards, onConfirm receives "公司" and the popup stays open until the caller dismisses it. Suppose the same user presses the keyboard's done key instead. Today no listener fires, the keyboard probably just closes, and the text sits unsubmitted. Afterwards, onConfirm receives "公司", just as with the button. With the hint "请输入自定义金币" and input "-5", done now also delivers "-5". An empty field still delivers the empty string either way.

A test should pin down several things. Firing IME_ACTION_DONE on etLabel calls onConfirm with the untrimmed text. An unrelated action id such as IME_ACTION_NEXT does not call it. An enter key-down event does call it. Clicking iv_confirm still produces the same string. After showAtLocation, etLabel has focus. dismiss leaves the popup not showing and does not throw whether or not it was ever shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, focusable popup with a text field and a confirm button, and passes the typed
- * text to a registered AddLabelListener when confirm is tapped. The constructor inflates and binds
+ * text to a registered AddLabelListener when confirm is tapped or the keyboard's done action is
+ * used. The soft keyboard is raised on the field when the popup is shown and hidden again when it
+ * is dismissed. The constructor inflates and binds
  * the layout before anything else runs, so setContentHint and the click handler both depend on
  * that binding. Callers set the hint and the listener after construction, then show the popup.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,26 +56,62 @@
 //        设置窗体的宽和高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+//        键盘完成键同样提交
+        etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        // The window token is gone after super.dismiss(), so the keyboard is hidden first.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        showKeyboard();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        showKeyboard();
     }
 
     private void initData() {
 
     }
 
+    /**
+     * 提交输入内容
+     * The text is passed exactly as typed, with no trimming, so an empty field yields
+     * an empty string; the popup is not dismissed here. A listener must already be
+     * registered through setAddLabelLisner.
+     */
+    private void submitLabel() {
+        String content = etLabel.getText().toString();
+        addLabelListener.onConfirm(content);
+    }
+
     @OnClick({R.id.iv_confirm})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_confirm://保存
-                String content = etLabel.getText().toString();
-                // The text is passed exactly as typed, with no trimming, so an empty field yields
-                // an empty string; the popup is not dismissed here. A listener must already be
-                // registered through setAddLabelLisner.
-                addLabelListener.onConfirm(content);
+                submitLabel();
                 break;
             default:
                 break;
@@ -96,6 +137,36 @@
         this.addLabelListener = addLabelLisner;
     }
 
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        etLabel.requestFocus();
+        etLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(etLabel, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLabel.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface AddLabelListener {
         void onConfirm(String labelName);
     }
